Screen width and height are read once and then cached for the life of the process. After a rotation or window resize, every fitting and scaling helper keeps using the old size. Callers need a way to make the helpers pick up the current display again.

Getw and Geth fill W and H only while they are zero. Both read the default display, and H gets extraheight added. Nothing ever sets them back to zero, and the doc comment on W says so outright. GetFit, GetFiti, _GetFit, GetFitImage and GetFontSize are all probably computed from these two values. So once the display changes shape, every size they produce is based on the old one. The same applies to extraheight: it is public and can be reassigned, but a new value has no effect once H is cached.

Here is a concrete case. A 1080x1920 portrait display caches W=1080 and H=1970. After a rotation to 1920x1080, Geth still returns 1970, so GetFit(c, 100) gives 246.25. With the display re-read, H would be 1080+50=1130 and the result 141.25.

I want to keep the cache, because these helpers are called constantly while drawing. What is missing is an explicit way to invalidate it. The simplest form is a static ResetScreenSize() that sets W and H back to 0. The existing "zero means not yet read" test in Getw and Geth then re-reads the display on the next call, with no change to either method. I also want an overload that takes an Activity. It clears the cache, calls Geth(c) straight away and returns the new height. A caller in onConfigurationChanged can then refresh in one step without waiting for the next lazy read. Re-reading on every call instead would change the cost of every caller, and that is not the goal.

Font and Rct are not screen dependent, so I leave them alone. Bitmaps that were already scaled stay at their old size, and callers have to reload them, which the method comment should make clear. The doc comment on W has to change, because it currently claims the values are never refreshed.

A test should check three things. After reset, Geth returns the new display height plus extraheight. A changed extraheight takes effect after reset. A Getw call after reset also refills H, as it does today.

@@ -39,7 +39,7 @@
 
     /**
      * Cached screen width, where zero means not yet read. Once set by Getw or Geth, neither W nor
-     * H is refreshed.
+     * H is refreshed until ResetScreenSize clears them, for example after a rotation.
      */
     static
 	int W = 0;
@@ -110,6 +110,23 @@
     		H = display.getHeight()+extraheight;
     	}
     	return H;
+    }
+    
+    /**
+     * Forgets the cached width and height so the next Getw or Geth reads the display again and
+     * applies the current extraheight. Bitmaps already fitted keep their old size and have to be
+     * loaded again by the caller.
+     */
+    public static void ResetScreenSize()
+    {
+    	W = 0;
+    	H = 0;
+    }
+    public static int ResetScreenSize(Activity c)
+    {
+    	// Clears the cache and reads the display at once, returning the new height.
+    	ResetScreenSize();
+    	return Geth(c);
     }
     
     public static  Bitmap GetFitImage(Context c, String FileName){
